The open TARDIS only gives a weak redstone signal. A lamp or piston touching it turns on, but a solid block next to it is not powered, so nothing can be triggered through a wall or floor. The closed TARDIS probably emits the same weak 15, so a hidden circuit cannot tell an open door from a closed one. The open TARDIS should strongly power every block it touches, like a lever does. Redstone behind those blocks should switch on when the door opens and off again when it closes or is removed.

Today the block declares itself a signal source through m_7899_ and answers 15 from m_6378_ for every state and side. That is the weak signal only. The strong signal method is not overridden, so it keeps the parent default of zero. A solid block next to the open TARDIS is therefore never strongly powered. A lamp touching the TARDIS lights, but a lamp on the far side of a stone block does not. The class comment says this block matches TARDIS13THBlock apart from the use procedure and two shape boxes, so the closed variant probably gives the same weak 15. Redstone next to the box then reads the same value whether the door is open or closed.

I want the open variant to give a strong signal of 15 on every side, matching its weak signal. Vanilla expects the strong signal never to exceed the weak one, and 15 equals 15, so that holds. It should be the same on every side, as the weak signal already is. The axis cannot say which way the door faces, so there is no side to prefer.

Returning 15 from the strong-signal method alone is not enough, because of how updates travel. When the use procedures swap the closed and open blocks with setBlock and flag 3, only the six direct neighbours of the TARDIS get a neighbour update. A stone block next to it gets that update and does nothing with it. The lamp behind the stone is two steps away and never hears about the change. It would stay dark after the door opens, or stay lit after it closes, until something else wakes it. Levers and buttons get around this by updating the neighbours of the block they are attached to. I do the same for all six sides: for each adjacent position I call the level's neighbour update with this block. That reaches every position two steps away in a straight line, plus the diagonals.

Both transitions need this. I hook into placement through m_6807_, which covers the procedure turning the closed block into this one and ordinary placement. I hook into removal through m_6810_, which covers the procedure turning this block back into the closed one and any other removal. In both I call the parent first and then a small private helper that loops over Direction.values(). By the time the removal hook runs, the chunk already holds the new state. The second-ring neighbours therefore re-read the closed block's signal rather than this one's. Both hooks run only on the server side, which is where redstone is evaluated anyway.

I considered a comparator output instead, so that only comparators could tell the states apart. That helps a much narrower set of circuits than plain strong power, and it would still leave blocks behind a wall unreachable. I also considered powering only the face below, for the block the box stands on. But nothing in the state says which way the box faces, and every other signal rule in this class is the same on all sides.

There are edge cases. A change that only alters AXIS on a block of this same type also triggers the placement and removal hooks. The extra updates there are harmless, because the signal does not depend on the axis. The block cannot be pushed, and removal by other means is rare because strength is -1. The update still runs so nothing is left powered. No import is needed, since Direction, Level and BlockPos are already imported.

Take a lamp placed behind a stone block that touches the open TARDIS. Now the stone's strong power is 0, so the lamp stays off. Afterwards the stone reads 15 from the TARDIS, so the lamp lights. When the door is closed, the removal hook updates the stone's neighbours. The lamp re-reads the closed block, probably zero strong power, and goes dark. A lamp touching the TARDIS directly keeps reading 15 in both versions.

The class comment about matching TARDIS13THBlock becomes false, so I extend its list of differences to name the strong signal and its neighbour updates. The comment on m_6378_ stays true as it is. A test should place the open block with stone and then a lamp in a line. It should check the lamp is lit, run the close procedure, check the lamp is unlit, and reopen to check it lights again. It should also check that a lamp touching the TARDIS directly stays lit throughout, assuming the closed block keeps its weak signal.

@@ -29,8 +29,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * This matches TARDIS13THBlock except for the procedure run on use and two boxes in each shape
- * list; changes to the shared parts must be made in both classes.
+ * This matches TARDIS13THBlock except for the procedure run on use, two boxes in each shape list
+ * and the strong redstone signal with the neighbour updates that go with it; changes to the shared
+ * parts must be made in both classes.
  */
 public class TARDIS13THOPENBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -176,6 +177,13 @@
 	}
 
 	@Override
+	public int m_6376_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
+		// The strong signal matches the weak one on every side, so a solid block touching the open
+		// TARDIS is powered too and passes the signal on to redstone behind it.
+		return 15;
+	}
+
+	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		return true;
 	}
@@ -188,6 +196,28 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Redstone powered through a neighbouring block is two steps away, so the update from
+		// setBlock does not reach it; tell it here that the strong signal has appeared.
+		updateStronglyPowered(world, pos);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		// Likewise when the open TARDIS is closed or removed, so that redstone behind its
+		// neighbours reads the new block and loses the signal.
+		updateStronglyPowered(world, pos);
+	}
+
+	private void updateStronglyPowered(Level world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			world.m_46672_(pos.m_121945_(direction), this);
+		}
 	}
 
 	@Override
